Each image carries its title, content and tag twice: once in the default language and once in an English `_en` field. The bean gives no help in choosing between the two. Every screen that shows text has to pick the language itself, and it has to handle an English field that came back empty. I want the bean to hand out the title, content or tag that suits a given locale. It should fall back to the other language when the preferred text is missing or blank, so screens stop showing empty captions. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String with one getter and one setter, and nothing else happens. Three pairs of fields carry the same meaning in two languages: title and title_en, content and content_en, tag and tag_en. The comment on title_en says plainly that nothing in the class keeps those pairs in step. As the class stands, getTitle() always returns title and getTitle_en() always returns title_en. Which one belongs on screen is left to whoever holds the bean.

That is the gap. A caller showing a caption to an English-speaking user has to do several things. It reads the locale, calls getTitle_en(), checks whether the result is null or blank, and falls back to getTitle() if so. Then it repeats all of that for content and tag. Each screen that does this writes the same dozen lines and can get the fallback subtly different. One screen might treat whitespace as present and another might not. The rule belongs next to the data it chooses between, because the pairing of title with title_en is a fact about this bean and not about any screen.

I want one overload per pair: getTitle(Locale), getContent(Locale) and getTag(Locale). Each returns the text that suits the locale. When the preferred side is null or blank, it returns the other side. The names are the existing getter names with a parameter added, so callers find them next to the getters they already use. The no-argument getters stay untouched. That matters for two reasons. Callers already rely on getTitle() returning title as stored. And whatever fills these beans from the server probably maps by the snake_case field names. Overloads that take a parameter are not bean properties, so a getter-based mapper probably ignores them too. Nothing about the stored or transmitted format changes.

I considered a single flag on the bean, such as a stored "language" field set once after parsing, with getTitle() consulting it. I am rejecting that. It would change what the existing getters return, it would add state that the server never sends, and it would make getTitle() lie about the field it is named after. I also considered one method taking an enum for which field to fetch. Three explicit overloads read better at the call site and mirror the three pairs the field comment already names.

The choice logic lives in private static helpers at the bottom of the class, next to the bgcolor field, so the three overloads are one line each. isEnglish(Locale) compares the locale's language with Locale.ENGLISH.getLanguage(), which is "en". Every English variant, such as en_US, en_GB or plain en, therefore selects the _en fields, and every other language selects the default fields. A null locale falls back to Locale.getDefault(), so a caller that simply has no locale at hand still gets a sensible answer instead of an exception. hasText(String) treats null, empty and whitespace-only strings as absent. It uses trim().length() rather than anything newer, so it stays within the most basic String API.

The helper pickLocalized takes the locale, the default text and the English text. It works out which side is preferred and which is the other. It returns the preferred side if it has text, otherwise the other side if that has text. If both are blank it returns the default text unchanged, so such a call gives exactly what the plain getter gives. A bean with title null and title_en blank therefore yields null from getTitle(Locale.US), just as getTitle() does. A bean with title "" and title_en "  " yields "", again matching getTitle(). That keeps the overloads from inventing values the plain getters would not.

Take a bean with title "山水" and title_en "Landscape". Today getTitle() returns "山水" and getTitle_en() returns "Landscape", and the screen decides. With the new lines, getTitle(Locale.US) returns "Landscape", getTitle(Locale.CHINA) returns "山水", and getTitle(Locale.UK) also returns "Landscape", since only the language part is compared.

Now take a bean with title "山水" and title_en "". Today an English screen that naively calls getTitle_en() shows an empty caption. With the new lines, getTitle(Locale.US) sees that the preferred English side is blank and returns "山水". The fallback also runs the other way. With content null and content_en "A river at dusk", getContent(Locale.CHINA) returns "A river at dusk" rather than null. An image with any text at all then shows that text instead of nothing.

The fallback deliberately never mixes fields across pairs. getTag(Locale) only ever looks at tag and tag_en. Nothing here writes to any field either. The overloads are read-only views, so the "nothing keeps the pairs in step" statement stays true: a setter call on title still leaves title_en as it was.

Two comments in the file become inaccurate once this logic exists, so they need mending. The header says the class has a getter and a setter for each field "and no logic of its own". That is no longer strictly true, so it should say the only logic is in the locale-aware overloads. The comment on title_en should now also explain that the overloads pick one side of each pair per call and fall back when the preferred side is blank, while the plain getters and setters still read and write each field as it is. The remaining comments, about url_img, the time strings, is_advert, file_size and group_count, and the placement of bgcolor, stay accurate.

The change needs one import, java.util.Locale, placed after the package line. Nothing else in the file uses any import today, so there is no existing block to slot it into. No new dependency appears: Locale is standard Java and is available on every platform this app probably targets.

Callers stay exactly as they are. ImageGridAdapter reads getUrl_img() and keeps getting the same URL. IssueActivityAdapter takes a list of these beans and reads url_img from them. IssueImageListWrapperBean holds them in an ArrayList. None of them touches the text fields through the new overloads until someone chooses to use them. Because the overloads are additive, a screen can move to them one at a time.

A unit test should pin down several cases. An English locale with both sides present returns the _en value. A non-English locale with both present returns the default value. Variants like Locale.UK behave like Locale.US. A blank or whitespace-only preferred side falls back to the other side in both directions. When both sides are blank, the result equals the plain getter's result, including null. A null locale behaves like Locale.getDefault(), and the test should set the default explicitly and restore it afterwards. The test should also assert that getTitle(), getTitle_en() and the setters are unaffected, so that nothing a caller relies on today shifts.

@@ -1,9 +1,12 @@
 /*
- * Holds the data for one image in an issue as String fields, with a getter and a setter for each
- * and no logic of its own. IssueActivityAdapter reads url_img to build its image pages and to
- * preload the last image, and FindPageImgBean carries an instance as img.
+ * Holds the data for one image in an issue as String fields, with a getter and a setter for each.
+ * The only logic of its own is in the Locale overloads of getTitle, getContent and getTag, which
+ * choose between a text and its _en counterpart. IssueActivityAdapter reads url_img to build its
+ * image pages and to preload the last image, and FindPageImgBean carries an instance as img.
  */
 package com.gartelin.yitu.bean;
+
+import java.util.Locale;
 
 public class IssueImageBean {
 
@@ -38,7 +41,9 @@
     private String tag;
     /**
      * title_en, content_en and tag_en are separate fields beside title, content and tag, and
-     * nothing here keeps the pairs in step.
+     * nothing here keeps the pairs in step. The Locale overloads of getTitle, getContent and getTag
+     * pick one side of each pair per call and fall back to the other side when the preferred one is
+     * null or blank; the plain getters and setters still read and write each field as it is.
      */
     private String title_en;
     private String content_en;
@@ -134,10 +139,26 @@
         return title;
     }
 
+    /**
+     * Returns title_en for an English locale and title otherwise, falling back to the other one
+     * when the preferred text is null or blank. A null locale means Locale.getDefault().
+     */
+    public String getTitle(Locale locale) {
+        return pickLocalized(locale, title, title_en);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns content_en for an English locale and content otherwise, falling back to the other
+     * one when the preferred text is null or blank. A null locale means Locale.getDefault().
+     */
+    public String getContent(Locale locale) {
+        return pickLocalized(locale, content, content_en);
+    }
+
     public String getSource() {
         return source;
     }
@@ -186,6 +207,14 @@
         return tag;
     }
 
+    /**
+     * Returns tag_en for an English locale and tag otherwise, falling back to the other one when
+     * the preferred text is null or blank. A null locale means Locale.getDefault().
+     */
+    public String getTag(Locale locale) {
+        return pickLocalized(locale, tag, tag_en);
+    }
+
     public String getTitle_en() {
         return title_en;
     }
@@ -219,4 +248,38 @@
      * Java.
      */
     private String bgcolor;
+
+    /**
+     * Chooses between a default-language text and its English counterpart for the given locale.
+     * The preferred side is returned when it has text, then the other side; when neither has text
+     * the default-language text is returned unchanged, so the result matches the plain getter.
+     */
+    private static String pickLocalized(Locale locale, String defaultText, String englishText) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? englishText : defaultText;
+        String other = english ? defaultText : englishText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return defaultText;
+    }
+
+    /**
+     * True when the locale's language is English, whatever its country; a null locale is read
+     * as Locale.getDefault().
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
